A result frame whose reading is given in mg/dL, such as "结果：101mg/dL", never reaches the listener, because only mmol/L and umol/L are understood. Deliver those readings too, converted to the unit customary for the current test type: umol/L for uric acid, mmol/L for the others.

The result branch strips the "结果：" label and then the literal units "mmol/L" and "umol/L", and hands what is left to Float.parseFloat. Any other unit stays in the string. For "结果：101mg/dL" the parser is given "101mg/dL", which throws NumberFormatException, so onResultReceived is never called and the reading is lost. mg/dL is a common unit for all four test types, so a meter set to it would appear to finish a test without a result.

Simply stripping "mg/dL" as a third unit would be worse than failing. The callback receives a paper type and a float but no unit, so 101 would arrive looking like 101 mmol/L of glucose. Passing the unit along would mean changing the callback interface, which every implementer would have to follow. Converting here keeps that signature, and paperType, the one extra fact the conversion needs, is already at hand. Listeners probably assume umol/L for uric acid and mmol/L for the rest, since those are the two units stripped today; that is worth checking against the code that displays the values.

The factor depends on the molar mass of the substance, so one constant will not do. Glucose divides by 18, cholesterol by 38.67 and ketone, measured as beta-hydroxybutyrate, by 10.41, while uric acid multiplies by 59.48 to land in umol/L. With glucose paper, "结果：101mg/dL" then gives about 5.61; with uric acid paper, "结果：7.0mg/dL" gives about 416.4. "结果：5.6mmol/L" still yields 5.6f, because the value is converted only when the text contains "mg/dL". A reading with no unit is also passed on as it stands, since nothing in it says which unit was meant.

The conversion relies on paperType being right, just as the type given to the callback already does. Tests should pin one mg/dL reading per paper type with a small tolerance, plus an mmol/L and a umol/L reading that come through unconverted. A malformed number such as "结果：--mg/dL" should still throw from parseFloat, not produce a made-up value.

@@ -229,8 +229,26 @@
             result = result.replace("mmol/L", "").trim();
             result = result.replace("umol/L", "").trim();
 
-            listener.onResultReceived(paperType, Float.parseFloat(result));
-        }
+            // Example: "结果：101mg/dL" with TYPE_GLU is reported as about 5.61f (mmol/L).
+            boolean isMgPerDl = result.contains("mg/dL");
+            result = result.replace("mg/dL", "").trim();
+            float value = Float.parseFloat(result);
+            listener.onResultReceived(paperType, isMgPerDl ? convertMgPerDl(value) : value);
+        }
+    }
+
+    /**
+     * 将 mg/dL 数值按当前试纸类型换算：尿酸为 umol/L，其余为 mmol/L
+     */
+    private float convertMgPerDl(float value) {
+        if (paperType == BloogSugarConstans.BloogSugarTestPaperType.TYPE_UA) {
+            return value * 59.48f;
+        } else if (paperType == BloogSugarConstans.BloogSugarTestPaperType.TYPE_TC) {
+            return value / 38.67f;
+        } else if (paperType == BloogSugarConstans.BloogSugarTestPaperType.TYPE_KET) {
+            return value / 10.41f;
+        }
+        return value / 18f;
     }
 
     /**
